When a login is submitted, the code that stores or blanks the remembered username and login type is written out twice, once for each remember-me state. Each copy repeats the preferences file name and both key names as literals, and forces nullable values with `!!`. A typo in only one copy would leave a remembered login that unticking remember-me no longer blanks. Make the write to the LoginDetails preferences exist once, in current Kotlin style, with its names stated once. The file name, the keys, the stored values and the blanking with empty strings must stay exactly as they are.

Both branches of the `isRememberMeChecked()` check do the same job with different values. Each declares `userIdKey` and `userType` as local strings, opens the "LoginDetails" preferences in private mode, takes an editor, puts two strings and calls `apply()`. The only real difference is what goes in: the checked branch writes the entered username and the text of `mdUsername`, while the unchecked branch writes two empty strings. Everything else is copied setup that hides that difference.

The copying matters because the two branches have to agree. Blanking works only if the unchecked branch opens the same file and uses the same keys as the checked one. Today that agreement rests on three literals being typed identically in two places. If someone renamed "usertype" in one branch alone, the code would still compile, and an unticked login would leave the old login type behind under the other key.

The null handling is the second awkward part. `preferences` is declared as `SharedPreferences?`, although `getSharedPreferences` always returns an object, and the next line then needs `preferences!!` to undo that declaration. The explicit type invents a null case that cannot happen. `this.context!!` is the older way of asking a fragment for its context, and `requireContext()` says the same thing directly and fails with a readable message.

I want one private extension on `LoginFragment`, `writeLoginDetails`, that takes the two values and performs the whole write as a single chain. `SharedPreferences.Editor` returns itself from `putString`, so no local variable is needed for the preferences or the editor, and the nullable declaration disappears with them. The file name and the two keys become private constants near the top of the file. `SharedPreferences` is then no longer named as a type, so its import can go, while `Context` is still needed for `MODE_PRIVATE`.

I considered folding the condition into the values instead, with a single write whose arguments are each chosen by an `if`. That is shorter, but it tests remember-me twice or needs extra locals, and it loses the clear place where the comment about overwriting with empty strings belongs. Keeping the `if`/`else` and giving each branch one call makes the two outcomes easy to compare. The `edit { }` extension from the AndroidX core library would also read well, but it needs a dependency that I would have to check first, and the plain chain gains nearly as much without it.

Take a user who ticks remember-me and logs in as "driver42" with the login type text "Username". Under the present lines the LoginDetails file ends up with "username" set to "driver42" and "usertype" set to "Username". Under the new lines `writeLoginDetails` receives those same two strings and puts them under the same two keys, so the stored result is identical. If the same user then logs in with the box unticked, both versions put "" under both keys, and both keys remain present in the file.

That last point is easy to break while tidying. Calling `remove` or `clear` for the unchecked case would look neater, but a reader of these preferences could then get its own default instead of an empty string, and `clear` would also drop any other entry in the file. I keep the empty strings and the comment that explains them. The literal values "LoginDetails", "username" and "usertype" must not change either, because installed apps already have data stored under them.

The type of the second parameter needs some care. The username goes through `toString()`, so it is never null, but `mdUsername.text` is passed straight to `putString`, which accepts a nullable string. I declare `loginType` as `String?`, so the call compiles whether that property is nullable or not, and a null would reach `putString` exactly as it does today. Narrowing it to `String` would force either another `!!` or an invented fallback value.

One difference exists in theory. If the fragment were detached when the write runs, `context!!` throws a `NullPointerException`, whereas `requireContext()` throws an `IllegalStateException`. The write runs synchronously while the login tap is being handled, so the fragment should still be attached, and either exception would be a crash caused by the same programming error. I see no reason to keep the less helpful one.

A test should pin down the stored state. With the box ticked, the LoginDetails preferences should hold the entered username and the selected type under "username" and "usertype". With it unticked after a remembered login, both keys should still exist and hold empty strings. The test should use the literal names and not the constants, so that an accidental change to a stored name makes it fail.

@@ -10,7 +10,6 @@
 package com.dorrario.md.ui.login
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.text.InputType
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,6 +24,12 @@
 import app.util.appendAsterisk
 import app.util.setDebouncedClickListener
 import app.util.setVisibleOrGone
+
+// Names of the remembered-login preferences file and its keys. Installed apps already hold data
+// under these values, so they must not change.
+private const val LOGIN_DETAILS_PREFS = "LoginDetails"
+private const val LOGIN_DETAILS_USERNAME_KEY = "username"
+private const val LOGIN_DETAILS_USER_TYPE_KEY = "usertype"
 
 /**
  * Does nothing when listener is null, so in that case no action button and neither the form title
@@ -170,30 +175,35 @@
             // remember-me state decides whether the entered username and the selected login type
             // are kept or blanked.
             if (isRememberMeChecked()) {
-                val userIdKey = "username"
-                val userType = "usertype"
-                val preferences: SharedPreferences? =
-                    this.context!!.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE)
-                val editor = preferences!!.edit()
-                editor.putString(userIdKey, binding.form.etUsername.text.toString())
                 // mdUsername holds the login type text chosen in onUsernameTypeSelected, and it is
-                // stored under usertype next to the username.
-                editor.putString(userType, binding.form.mdUsername.text)
-                editor.apply()
+                // stored next to the username.
+                writeLoginDetails(
+                    username = binding.form.etUsername.text.toString(),
+                    loginType = binding.form.mdUsername.text,
+                )
             } else {
-                val userIdKey = "username"
-                val userType = "usertype"
-                val preferences: SharedPreferences? =
-                    this.context!!.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE)
-                val editor = preferences!!.edit()
                 // An unchecked remember-me overwrites both keys with empty strings instead of
                 // removing them.
-                editor.putString(userIdKey, "")
-                editor.putString(userType, "")
-                editor.apply()
+                writeLoginDetails(username = "", loginType = "")
             }
         }
     }
+}
+
+/**
+ * Overwrites the remembered username and login type together, so that storing and blanking them
+ * always use the same preferences file and keys.
+ */
+private fun LoginFragment.writeLoginDetails(
+    username: String,
+    loginType: String?,
+) {
+    requireContext()
+        .getSharedPreferences(LOGIN_DETAILS_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(LOGIN_DETAILS_USERNAME_KEY, username)
+        .putString(LOGIN_DETAILS_USER_TYPE_KEY, loginType)
+        .apply()
 }
 
 private fun setRememberMeListener(binding: ActionScreenBinding) {
